The cashier tests cover a custody account whose held money, once moved in, covers the ¥268.00 order. Both cases there have a sum above the total. Nothing covers the other side: held money that still leaves the account short after it is moved in. One such case should be near the boundary.

In that case the cashier should show the new usable amount but still not offer paying from the balance. Confirming should only ask for a channel, and no balance payment should be requested. A cashier that offers the balance channel as soon as money is moved in, whatever the amount, would pass today unnoticed.

The custody-account test loops over two rows of usable, held and combined money: 200.00 with 90.00 making 290.00, and 100.00 with 170.00 making 270.00. In each, the usable amount is below the ¥268.00 order and the sum is above it. The loop asserts "余额支付" is absent at first. It taps "转入可用余额", waits for the dialog carrying `tv_jiner`, confirms with "确定", and then awaits both the summed usable line and "余额支付". So the only case exercised after a move-in is one where the channel should appear.

That leaves the invalid side untested. If the cashier showed the balance channel whenever held money was moved in, without comparing the new balance to the total, both rows would still pass. The gap matters because the balance channel leads straight to `/createBalancePay`. Offering it for an account that cannot cover the order is the failure a cashier has to avoid.

I want a test for a custody account with a default card, so that the move-in dialog is the amount dialog and not the "设置结算卡" hint. It should cover two short combinations. One is 150.00 usable with 100.00 held, making 250.00, which is ¥18.00 short. The other is 200.00 with 67.00, making 267.00, which is ¥1.00 under the total and sits next to the boundary. I avoid a sum of exactly 268.00, because whether equality counts as enough is a rule I would be guessing at. The short cases are unambiguous.

For 150.00 and 100.00, the present tests never build such a cashier at all. Under the new test, the cashier first shows "可用余额：¥150.00" without "余额支付". After the move-in it shows "可用余额：¥250.00", still without "余额支付". Tapping "确认支付" then raises "请选择支付方式" and makes no `/createBalancePay` call, and the user's balance reads "250.00". The 200.00 and 67.00 row gives the same outcome with 267.00.

The move-in sequence is now needed in two tests, so I move it into one private helper taking the cashier and the expected sum. The helper taps the link, waits for the amount dialog, confirms, and waits for the usable line to show the sum. The existing loop calls it and then awaits "余额支付" separately. That is the same condition as its current containsAll await, reached in two steps, so the check is neither dropped nor loosened. I keep the dialog condition on `tv_jiner` exactly as it is. That id tells the amount dialog apart from the no-card hint, which carries `tv_content`.

Inside the new test I reset `ShadowToast` before confirming. Each loop pass builds a fresh cashier, and the first pass already raises "请选择支付方式". Without the reset, the second pass could pass on a stale toast. I also count `ApiStandIn.received` before the tap and check only the later calls, the same way `pay` and the WeChat test do. Calls from the first pass and from cashier setup then cannot count against it. Running `blankRows` after the move-in also checks that hiding the channel leaves no empty, bare row behind. That is the same check the covering case makes before its move-in.

One ordering question remains. The existing test awaits the sum and the channel together, which suggests both change on one refresh. After the helper has seen the new sum, asserting the channel's absence right away is therefore probably safe. If the app drew the channel asynchronously later, this check could pass too early. The covering test's await is evidence against that, though, and I keep the absence check right after the sum appears.

Beyond the helper and the new test, I add a sentence to the class Javadoc. It says held money counts only once moved in, and opens the balance channel only when it covers the order. I also reword the loop comment that says the move-in leads to the balance channel, so it no longer implies that always happens. No existing assertion is weakened, and no name another file may use is touched.

@@ -64,6 +64,8 @@
 /**
  * Paying an order through the cashier's channels other than the balance: WeChat Pay, quick pay by
  * bank card and Alipay. No payment service pays here: each order stays unpaid, and the screens say so.
+ * Money held outside a custody account counts only once it is moved in, and opens the balance channel
+ * only when it covers the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayChannelsTest {
@@ -171,6 +173,16 @@
         assertFalse(cashier.get().isFinishing());
     }
 
+    /** The held money moved in through the cashier's amount dialog: the usable line then shows the sum. */
+    private static void moveHeldMoneyIn(PaymentActivity cashier, String sum) {
+        ScreenText.tap(cashier, "转入可用余额");
+        // Waits for the amount dialog, not the no-card hint, which carries tv_content instead.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_jiner) != null);
+        ScreenText.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        await(() -> ScreenText.of(cashier).contains("可用余额：¥" + sum));
+    }
+
     private static String orderStatus(PaymentActivity cashier) {
         String orderId = cashier.getIntent().getStringExtra("order_id");
         // Asks the order's status directly through TaskApi, using the order_id the cashier was
@@ -340,12 +352,10 @@
             // While usable money is short of the total, the balance channel is not offered.
             assertFalse(ScreenText.of(cashier).contains("余额支付"));
             assertEquals(Collections.emptyList(), blankRows(cashier));
-            ScreenText.tap(cashier, "转入可用余额");
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_jiner) != null);
-            ScreenText.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            // After the move-in, the usable line shows the sum and the balance channel appears.
-            await(() -> ScreenText.of(cashier).containsAll(Arrays.asList("可用余额：¥" + money[2], "余额支付")));
+            moveHeldMoneyIn(cashier, money[2]);
+            // After the move-in, the usable line shows the sum, which covers the total here, so the
+            // balance channel appears.
+            await(() -> ScreenText.of(cashier).contains("余额支付"));
 
             // no code for a custody account: its pay page takes the payment
             pay(cashier, "余额支付", "/createBalancePay");
@@ -355,4 +365,28 @@
             assertEquals(money[2], user.get("balance"));
         }
     }
+
+    @Test
+    public void heldMoneyThatStillFallsShortOfTheOrderLeavesTheBalanceChannelOut() {
+        user.put("acc_type", 2);
+        BankCardsTest.addCard("6222020200112233445", (String) user.get("mobile"), "Yes");
+        // usable, held, usable once moved in: 250.00 is ¥18.00 short of ¥268.00, 267.00 is ¥1.00 short
+        for (String[] money : new String[][]{{"150.00", "100.00", "250.00"}, {"200.00", "67.00", "267.00"}}) {
+            user.put("balance", money[0]);
+            user.put("invalid_balance", money[1]);
+            PaymentActivity cashier = cashier().get();
+            assertFalse(ScreenText.of(cashier).contains("余额支付"));
+            moveHeldMoneyIn(cashier, money[2]);
+            // The moved-in money is usable now, but it does not cover the total: no balance channel,
+            // and no bare row is left where it would have been.
+            assertFalse(ScreenText.of(cashier).contains("余额支付"));
+            assertEquals(Collections.emptyList(), blankRows(cashier));
+            int calls = ApiStandIn.received.size();
+            ShadowToast.reset();
+            ScreenText.tap(cashier, "确认支付");
+            assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+            assertTrue(ApiStandIn.received.stream().skip(calls).noneMatch(c -> c.key.endsWith("/createBalancePay")));
+            assertEquals(money[2], user.get("balance"));
+        }
+    }
 }
